When cover editing in the group header ends with message 10, the screen is only partly put back. The cover shows the fragment's coverModel and the header is clickable again, but the bottom bar and info layout opened for editing stay visible and the feed list stays disabled, so the handler leaves the user with a feed that ignores touches. Message 9 already restores all of this. Ending an edit with 10 should return the screen to normal browsing just as 9 does, while still showing the new cover. What 9 does for the user should stay as it is.

Message 8 puts the header into cover editing. By its own comment it loads the local cover, takes away header clicks, scrolls the list to the top, disables it, and shows the bottom bar and the info layout. Two messages can end that state. Message 9 hides both views, makes the cover non-editable, restores headerClickListener, clears the cover, enables the list and closes the progress dialog. Message 10 sets coverModel, makes the cover non-editable, restores the listener and closes the progress dialog, and that is all.

So the two exits disagree about what leaving edit mode means. The cause is that each case carries its own copy of the teardown, and the copy under 10 lacks three steps: hiding bottomBar, hiding infoLayout and enabling coverListView. Code 10 probably stands for a cover that has been saved, which would make this the successful path, and the one where a dead list is most annoying. It is possible that the sender of 10 repairs those views itself, and that is worth checking, but nothing in this case relies on it, and doing the same work twice would be harmless.

Take 8 followed by 10. Under the present lines bottomBar and infoLayout end as VISIBLE and coverListView ends with enabled set to false, even though the cover itself is no longer editable. Under the new lines the same sequence ends with both views GONE, the list enabled, the cover non-editable, the header listener back and coverModel applied. For 8 followed by 9 the end state is the same before and after: views GONE, list enabled, cover cleared.

The smallest repair would be to paste the three missing calls into case 10. I prefer not to, because duplicated teardown is exactly how the two cases drifted apart. A private leaveEditMode() holds the shared steps, and both cases call it. I also add a sentence to the comment under case 8 saying that view state switched there belongs in leaveEditMode() too, since that is where the next person will add something.

What differs between the exits stays in the cases. A cancel calls clearCover() and 10 calls setCoverInfo() with coverModel, so the helper does not touch the picture. Folding 10 into 9 by fallthrough would not work, because clearCover() would then run on the cover that has just been applied. In case 10 I keep setCoverInfo() ahead of setEditable(false), as it is today, in case the cover view cares about that order. Both cases still close the progress dialog last.

One ordering detail does move. In case 9 the list is enabled after clearCover() today, and with the helper it is enabled just before it. Both calls run inside the same handled message, so no touch can be delivered between them, and I see no reason for clearing the cover to depend on the list being enabled. I accept that in exchange for a helper that is one uninterrupted block.

Message 10 may also arrive when no edit is open, for example if something only wants the header refreshed. Hiding views that are already GONE and enabling a list that is already enabled change nothing, so this is safe without tracking whether editing is active. The one exception would be other code showing infoLayout for its own purpose, which I should check for; message 9 already hides it unconditionally, so 10 follows an existing convention. I leave two things alone: the list stays at the top after an edit, and the setSelectedCover(true) from case 8 is not reversed explicitly by either exit.

A test should send 8 then 10 and assert that both views are GONE, the list is enabled, the cover is not editable and coverModel has been applied without clearCover() being called. A second one should send 8 then 9 and pin the cancel result, including the cleared cover. Sending 10 alone should leave an already browsing screen enabled with both views hidden. The class comment also needs to say that both codes end editing and how they differ.

@@ -1,7 +1,8 @@
 /*
  * Handler that drives the cover editing states of the group header by message code. Code 8 enters
- * edit mode with a locally chosen cover, 9 leaves edit mode and clears the cover, and 10 applies
- * the fragment's coverModel. Each case returns on its own.
+ * edit mode with a locally chosen cover. Codes 9 and 10 both leave edit mode and return the header,
+ * the bars and the list to browsing; 9 clears the cover, while 10 applies the fragment's coverModel.
+ * Each case returns on its own.
  */
 package com.meltavex.concept.android.lbsgroup.groupfeed;
 
@@ -25,6 +26,8 @@
                 // Edit mode loads the cover from the local file path in coverToken, wrapped as a
                 // file URI with a 1024 by 1024 target. It also removes header clicks, scrolls the
                 // list to the top and disables it, and shows the bottom bar and info layout.
+                // View state that is switched here for editing has to be switched back in
+                // leaveEditMode(), which both ways out of edit mode share.
                 this.fragment.coverView.setEditable(true);
                 this.fragment.coverView.setSelectedCover(true);
                 String uri = RecyclingUtils$Scheme.FILE.wrap(this.fragment.coverToken);
@@ -37,23 +40,18 @@
                 this.fragment.coverListView.setEnabled(false);
                 this.fragment.infoLayout.setVisibility(View.VISIBLE);
                 return;
-            // Undoes case 8. It restores the header listener, clears the chosen cover, re-enables
-            // the list and closes the progress dialog.
+            // Cancels the edit. The screen goes back to browsing, the chosen cover is cleared and
+            // the progress dialog closes.
             case 9:
-                this.fragment.bottomBar.setVisibility(View.GONE);
-                this.fragment.infoLayout.setVisibility(View.GONE);
-                this.fragment.coverView.setEditable(false);
-                this.fragment.coverView.setOnClickListener(this.fragment.headerClickListener);
+                leaveEditMode();
                 this.fragment.coverView.clearCover();
-                this.fragment.coverListView.setEnabled(true);
                 this.fragment.hideProgress();
                 return;
             case 10:
-                // The cover takes the fragment's coverModel and leaves edit mode, and the header
-                // click listener is restored before the progress dialog closes.
+                // The cover takes the fragment's coverModel, then the screen goes back to browsing
+                // as in case 9 before the progress dialog closes. The cover is not cleared here.
                 this.fragment.coverView.setCoverInfo(this.fragment.coverModel);
-                this.fragment.coverView.setEditable(false);
-                this.fragment.coverView.setOnClickListener(this.fragment.headerClickListener);
+                leaveEditMode();
                 this.fragment.hideProgress();
                 return;
             case 11:
@@ -64,4 +62,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns the bars, the header and the list to browsing. The cover picture is left to the
+     * caller, because one way out of edit mode clears it and the other replaces it. Calling this
+     * while no edit is open is harmless.
+     */
+    private void leaveEditMode() {
+        this.fragment.bottomBar.setVisibility(View.GONE);
+        this.fragment.infoLayout.setVisibility(View.GONE);
+        this.fragment.coverView.setEditable(false);
+        this.fragment.coverView.setOnClickListener(this.fragment.headerClickListener);
+        this.fragment.coverListView.setEnabled(true);
+    }
 }
